The origin picker can only be moved through one row at a time with the Up and Down arrows, and those wrap around at the ends. With a long origin list, reaching something near the bottom means many key presses or grabbing the mouse. The usual list keys (Page Up, Page Down, Home, End) do nothing in the list today. They should move the selection by a page of visible rows, or jump straight to the first or last origin. They should stop at the ends instead of wrapping, and keep the selected row scrolled into view.

Keyboard navigation of the sidebar lives in keyPressed, after the search-field and secret-sequence handling. Only GLFW_KEY_UP and GLFW_KEY_DOWN are recognised, and both go through cycle, which adds the list size before taking the modulo and so wraps from the first row to the last and back. Every other non-matching key falls through to super.keyPressed. For Page Up, Page Down, Home and End that probably does nothing useful on this screen, so the keys a user reaches for first in a long list are dead.

I want Page Up and Page Down to move the selection by one screenful of rows, and Home and End to jump to the first and last filtered origin. For the page size I can reuse visibleRows(), which already computes how many full rows fit in the sidebar, (sidebarH - 12) / ROW_H with a floor of 1. Tying the step to that value keeps the page step equal to what the user actually sees, even when the window is short.

These keys must not wrap. Page Down on the second-to-last row should land on the last row, not loop back to the top. That is the behaviour every list widget has and what people expect. So I need a clamping selection path next to the wrapping one. cycle already does three things after computing the index: it sets selectedIndex, calls ensureSelectedVisible and calls detail.resetScroll. I pull those three steps into a small private selectIndex(int) that first clamps the index to 0 through size - 1. cycle then only computes its wrapped index and hands it over. Because the wrapped index is always in range, the clamp is a no-op for cycle, and the arrows behave exactly as before, including resetting the detail scroll even when the list has one entry. Page, Home and End pass unclamped targets such as selectedIndex - visibleRows() and rely on the clamp.

I considered adding a separate jump method with its own copy of ensureSelectedVisible and resetScroll. That would leave three places (cycle, the jump and any future key) that each have to remember both calls. One helper keeps them together. I leave the mouse row-click path alone. It sets selectedIndex and resets the detail scroll without calling ensureSelectedVisible, and routing it through the helper would not change the scroll on click, since sidebarScroll always stays a whole multiple of ROW_H and a clicked row is already fully in view. Nobody has asked for that change.

The new branches sit directly after the Down branch. Each one checks !filteredOrigins.isEmpty(), like the arrows do, so with an empty filter they fall through to super just as today. selectIndex also returns early on an empty list for safety. They come after the secret-sequence block, so pressing one of them resets secretProgress like any other non-matching key. A stray Home in the middle of typing the sequence breaks it, the same way an arrow does now. They also come after the early return for a focused search field. When the field has focus, Home and End keep moving the text caret in the EditBox instead of the list selection. That is the right split: the init comment already explains that nothing starts focused precisely so keys reach list navigation.

Scrolling comes for free from ensureSelectedVisible. For example, take 12 filtered origins and a sidebarH of 180. That gives visibleRows 8 and listViewH 160. Starting at index 3 with scroll 0, Page Down today does nothing. With the change, the target is 3 + 8 = 11 and it stays 11 after clamping. targetY is 220, and 220 + 20 exceeds 0 + 160, so sidebarScroll becomes 240 - 160 = 80. contentH is 240 and max is 80, so the last row sits flush with the bottom of the view. Pressing Page Down again from 11 targets 19, which clamps to 11, so nothing moves. Only the detail scroll resets, as cycle already does when it lands on the same index.

Going the other way, Page Up from index 10 targets 2. targetY 40 is below the current scroll of 80, so sidebarScroll becomes 40 and row 2 sits at the top of the view. Home from anywhere selects 0 and scrolls to 0. End selects size - 1 and scrolls to the maximum. On the short-window edge, where visibleRows is floored to 1, Page Up and Page Down degrade to a single non-wrapping step, which is still sensible.

The on-screen counter reads selectedIndex + 1 over filteredOrigins.size(). Since the helper keeps the index in range, the counter and the detail panel stay valid, and the comment in extractRenderState that says applyFilter clamps and cycle wraps still holds. The class Javadoc currently only describes the layout. I add a sentence listing the keyboard controls so the wrapping arrows and the clamping page keys are documented side by side.

A test should pin down several things. Up from index 0 still lands on the last origin. Page Down from near the end stops on the last origin instead of wrapping. Home and End select 0 and size - 1, and the sidebar scroll afterwards shows the selected row. With the search field focused, Home does not change the selection. With an empty filter, the new keys leave the screen untouched. The existing client test only checks that this screen keeps coming back until a choice is made, and none of this changes that.

@@ -22,6 +22,10 @@
 /**
  * Origin picker — a custom-themed Screen with a searchable origin list on the left
  * and a detail panel on the right, built on top of the vanilla {@link Screen} base class.
+ *
+ * <p>Keyboard: Up / Down step one origin and wrap around; Page Up / Page Down move one
+ * page of visible rows and Home / End jump to the first / last origin, all without
+ * wrapping; Enter chooses the selected origin.
  */
 @Environment(EnvType.CLIENT)
 public class OriginSelectionScreen extends Screen {
@@ -128,9 +132,7 @@
         // Adding the size before the modulo keeps the index non-negative when stepping back from
         // 0, since Java's % keeps the sign of the left operand: with 5 origins, (0 - 1 + 5) % 5 =
         // 4.
-        selectedIndex = (selectedIndex + dir + filteredOrigins.size()) % filteredOrigins.size();
-        ensureSelectedVisible();
-        detail.resetScroll();
+        selectIndex((selectedIndex + dir + filteredOrigins.size()) % filteredOrigins.size());
     }
 
     private void applyFilter() {
@@ -184,6 +186,17 @@
         int max = Math.max(0, contentH - viewH);
         if (sidebarScroll > max) sidebarScroll = max;
         if (sidebarScroll < 0) sidebarScroll = 0;
+    }
+
+    /**
+     * Selects the given row, clamped to the filtered list, scrolls it into view and resets the
+     * detail panel. Example: with 12 origins, 19 becomes 11 and -5 becomes 0.
+     */
+    private void selectIndex(int index) {
+        if (filteredOrigins.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(filteredOrigins.size() - 1, index));
+        ensureSelectedVisible();
+        detail.resetScroll();
     }
 
     @Override
@@ -472,6 +485,24 @@
             cycle(1);
             return true;
         }
+        // Page Up / Page Down move by one page of visible rows, Home / End jump to either end.
+        // Unlike the arrows these stop at the first / last origin instead of wrapping.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && !filteredOrigins.isEmpty()) {
+            selectIndex(selectedIndex - visibleRows());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && !filteredOrigins.isEmpty()) {
+            selectIndex(selectedIndex + visibleRows());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME && !filteredOrigins.isEmpty()) {
+            selectIndex(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END && !filteredOrigins.isEmpty()) {
+            selectIndex(filteredOrigins.size() - 1);
+            return true;
+        }
         // Enter to choose
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             chooseSelected();
